The king's piece-square blend goes wrong once a side has promoted. Holding more material than the starting set makes the phase negative, so the middlegame weight goes above 1 and the endgame weight below 0. King bonuses should always stay a true mix of the two tables.

taperedScore takes `phase` as the material a side has lost, which evaluate computes as MAX_PHASE minus that side's materialScore. It then builds clampedPhase with Math.min(MAX_PHASE, phase). That upper cap can never matter: material is never negative, so phase never exceeds MAX_PHASE. The lower bound is the one that can be crossed, and it is left open. When a side promotes a pawn to a queen while keeping its other pieces, its material passes 3970 and phase goes negative. The king blend then computes (MAX_PHASE - clampedPhase) / MAX_PHASE above 1 and clampedPhase / MAX_PHASE below 0. The king score is then an extrapolation past the middlegame table, not a blend.

Take a side with seven pawns, both minor pairs, both rooks and two queens. That is 700 + 630 + 640 + 1000 + 1800 = 4770, so phase is -800. Suppose its king stands on a square with middlegame entry 30 and endgame entry -30. Today the middlegame term is 4770*30/3970 = 36 and the endgame term is -30*-800/3970 = 6, for a total of 42. With phase clamped to 0, the result is 30 + 0 = 30, exactly the middlegame value. The overshoot grows with every extra promoted queen, so it also distorts the evaluation the search relies on.

I could instead clamp in evaluate before calling taperedScore. However, taperedScore already owns the clamping and its documentation claims the phase is bounded, so the fix belongs there. That also covers any future caller. I keep the upper cap, which is harmless, and add Math.max(0L, ...) around it, so the range becomes 0 to MAX_PHASE. The javadoc says "capped at MAX_PHASE", which is incomplete, so it needs correcting. The comment in evaluate that describes phase as lost material should note that this can go negative and is clamped.

Positions without excess material are unaffected, because their phase is already between 0 and 3970. The material term, getSquareValue and the non-king loop do not change. A test should set up a position where one side has more than 3970 material. It should check that that side's king contributes exactly its middlegame table entry, as it would with full starting material.

@@ -32,15 +32,18 @@
 
     /**
      * Returns only positional bonuses, not material. phase is the material a side has lost and is
-     * capped at MAX_PHASE, which equals materialScore for a full set: 8*100 + 2*315 + 2*320 +
-     * 2*500 + 900 = 3970.
+     * clamped to the range 0 to MAX_PHASE, which equals materialScore for a full set: 8*100 +
+     * 2*315 + 2*320 + 2*500 + 900 = 3970. After a promotion a side can hold more than that, which
+     * makes phase negative; it then counts as 0 so both king weights stay between 0 and 1.
      */
     private final long taperedScore(
             Board board,
             Side side,
             long phase
     ) {
-        long clampedPhase = Math.min(MAX_PHASE, phase);
+        // Material above the starting set (a promoted queen, say) would push the middlegame weight
+        // past 1 and the endgame weight below 0, so phase is held at 0 from below as well.
+        long clampedPhase = Math.max(0L, Math.min(MAX_PHASE, phase));
         long score = 0;
 
         // Kings are masked out here and scored in the loop below, so they get the blended value
@@ -94,7 +97,8 @@
     public long evaluate(@NotNull GameState state, @NotNull Board board) {
         // A finished game scores 0 whatever the material.
         if (board.isOver()) return 0;
-        // Each side's own material; the phase of its king blend is the material it has lost.
+        // Each side's own material; the phase of its king blend is the material it has lost,
+        // which goes negative after a promotion and is then clamped to 0 in taperedScore.
         final long ownMaterial = materialScore(board, board.getSideToMove());
         final long opponentMaterial = materialScore(board, board.getSideToMove().flip());
 
